Once a new profile photo has been uploaded from this screen, the screen does not reliably keep showing it. The activity may be opened with only a photo path and no user. If it is then rotated or recreated, it reloads the original image from the intent. For a user or group, coming back to the screen can show the old local file again, and can even use a cached copy. Make the screen remember a photo it has just uploaded and keep showing that photo after recreation and after returning from the background. Behaviour before any upload should stay the same.

The screen shows a photo from one of two sources. With a "uid" extra, onCreate loads the User, keeps its local photo path in localPhotoPath, and onStart calls loadPhoto(localPhotoPath). That shows the local file when it exists and otherwise falls back to a download, showing the thumbnail first when the path is null. Without a uid, onCreate loads the "extra_profile_path" image directly and skips the caches. loadPhoto then returns at once because user is null. After a crop, onActivityResult compresses the result into a new file and uploads it. On success it loads that file into the view with caches skipped and shows the image_changed toast.

The weakness is that a successful upload only changes what the ImageView shows at that moment. Nothing in the activity records it. Take the no-uid case with extra_profile_path set to some old image path O. The user picks a new photo, it is written to file P, and the upload succeeds, so the view shows P. On rotation the activity is recreated and onCreate reads the intent again, so it loads O. onStart calls loadPhoto, which returns because user is null. The new photo is gone from the screen even though it was uploaded.

The uid case fails in a quieter way. localPhotoPath still holds the old path L. If the user leaves the screen and comes back, onStart runs loadPhoto(L). When L still exists, Glide loads it with its normal caches and the old photo returns. Rotation does the same. onCreate re-reads the user from the database, and whether that record already names the new file depends on what UserUtils.updateMyPhoto and GroupCreator.changeGroupImage probably write there, which I would rather not rely on.

I add one piece of state: the path of a photo uploaded from this screen. It stays null until an upload succeeds. Both upload callbacks go through one private helper that records the path and loads it with the disk and memory caches skipped. These are the same Glide options the callbacks use today, so the group and personal branches stop repeating the chain. The group event and the toast stay in their callbacks, and a failed upload still leaves everything untouched.

The path is written into the saved instance state under a private key and read back at the start of onCreate. If the restored path names a file that no longer exists, I drop it, so the screen falls back to its normal sources rather than going blank. In the no-uid branch, onCreate loads the intent image only when no changed path is present. Otherwise onCreate would start loading O and onStart would immediately replace it, and loading O at all would be pointless.

onStart is where the remembered photo takes over. When a changed path is set it shows that file through the helper. Otherwise it calls loadPhoto(localPhotoPath) exactly as before. The photo listener is still created first, so the ordering the existing comment insists on still holds whenever loadPhoto runs.

I considered simply assigning the new path to localPhotoPath. That covers only the uid case, because loadPhoto ignores its argument when user is null. It would also load the file with Glide's normal caches. The upload code deliberately skips them because the new file may reuse a name already cached, and createProfilePhotoFile probably returns a fixed name. A separate field that always goes through the cache-skipping load avoids both problems. It also skips the download, which for a group could otherwise put the server's older copy back on screen.

In the uid case, localPhotoPath and loadPhoto stay as they are. Before any upload, the remembered path is null and every branch behaves as it does now. The menu logic does not change, so the edit item stays visible for group admins and for the no-uid case.

Some edge cases remain. If the activity is recreated while an upload is still running, the callback belongs to the old instance. The new instance never learns the path and shows the previous photo. That matches today's behaviour and is outside this change. A UserImageDownloadedEvent that arrives after an upload can still replace the view, since the subscriber is unchanged. With downloads skipped once a path is remembered, such an event becomes less likely from this screen. Saving a null path is harmless, because getString returns null and the restore leaves the field null.

For example, in the uid case with L existing, an upload to P, then pressing home and returning: today onStart shows L, and after the change it shows P with caches skipped. In the no-uid case with O in the intent, an upload to P, then a rotation: today the screen shows O, and after the change the bundle carries P, onCreate skips O, and onStart shows P.

A test should start the activity without a uid and recreate it with a bundle containing a path to an existing file. It should check that this path is shown and that the title is still "Profile photo". A second case uses a bundle whose path points at a missing file and expects the intent image as before. For the "g" group started with a uid, the title and the edit menu item should behave as they do today, and a saved state with no upload should round-trip to null.

No caller needs to change. The dialog that opens this activity still passes the same extras. The title and the edit item that existing tests check depend only on the intent and the loaded user, which I leave alone.

@@ -66,6 +66,12 @@
      * loadPhoto.
      */
     UserUtils.PhotoListener photoListener;
+    /**
+     * Path of a photo uploaded from this screen; null until an upload succeeds. It is kept in the
+     * saved instance state so a recreated or restarted activity shows the new photo, not the old one.
+     */
+    String changedPhotoPath;
+    private static final String KEY_CHANGED_PHOTO_PATH = "changed_photo_path";
 
     //load the photo from a local path, or the user's thumbnail if there is no path
     private void loadPhoto(String path) {
@@ -103,6 +109,16 @@
     //open the image chooser
     private void startImageChooser() {
         ImageChooser.getInstance().pickImage(this);
+    }
+
+    //remember an uploaded photo and show it, skipping the caches since the file may reuse a path
+    private void showChangedPhoto(String path) {
+        changedPhotoPath = path;
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(profileImageView);
     }
 
     //get result from image cropper
@@ -133,12 +149,8 @@
                                 // the newly written file rather than an image cached for the same
                                 // path.
                                 if (success) {
-                                    //image uploaded with success so reset the profile photo in the view
-                                    Glide.with(ProfilePhotoActivity.this)
-                                        .load(imageFile)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(profileImageView);
+                                    //image uploaded with success so remember it and reset the profile photo in the view
+                                    showChangedPhoto(imageFile.getPath());
 
                                     //group image change event
                                     GroupEvent imageChangeEvent = new GroupEvent(AppPrefs.getMyUid(), GroupEvent.IMAGE_CHANGED, null);
@@ -156,11 +168,7 @@
                             @Override
                             public void onResult(boolean success) {
                                 if (success) {
-                                    Glide.with(ProfilePhotoActivity.this)
-                                        .load(imageFile)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(profileImageView);
+                                    showChangedPhoto(imageFile.getPath());
                                     Toast.makeText(ProfilePhotoActivity.this, R.string.image_changed, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -185,6 +193,15 @@
         // calls below.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //restore a photo uploaded before the activity was recreated
+        if (savedInstanceState != null) {
+            changedPhotoPath = savedInstanceState.getString(KEY_CHANGED_PHOTO_PATH);
+            // A file that is gone by now is forgotten, so the usual photo is shown instead.
+            if (changedPhotoPath != null && !MediaTypeUtils.fileExists(changedPhotoPath)) {
+                changedPhotoPath = null;
+            }
+        }
 
         //see if user id is provided
         if (getIntent().hasExtra("uid")) {
@@ -201,12 +218,14 @@
             String profileImageUrl = getIntent().getStringExtra("extra_profile_path");
             //set the title to "profile photo"
             getSupportActionBar().setTitle(R.string.profile_photo);
-            //load image into view
-            Glide.with(this)
-               .load(profileImageUrl)
-               .diskCacheStrategy(DiskCacheStrategy.NONE)
-               .skipMemoryCache(true)
-               .into(profileImageView);
+            //load image into view, unless onStart shows a photo uploaded before recreation
+            if (changedPhotoPath == null) {
+                Glide.with(this)
+                   .load(profileImageUrl)
+                   .diskCacheStrategy(DiskCacheStrategy.NONE)
+                   .skipMemoryCache(true)
+                   .into(profileImageView);
+            }
         }
     }
 
@@ -267,14 +286,25 @@
             }
         };
         // Must follow the listener assignment, because loadPhoto hands photoListener to the
-        // download.
-        loadPhoto(localPhotoPath);
+        // download. A photo uploaded from this screen wins over the stored path, which may still
+        // name the old file.
+        if (changedPhotoPath != null) {
+            showChangedPhoto(changedPhotoPath);
+        } else {
+            loadPhoto(localPhotoPath);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         photoListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGED_PHOTO_PATH, changedPhotoPath);
     }
 
     /**
